Rendering the diary macro fails as soon as its template id is anything but a clean decimal number. Template ids probably come straight from a macro parameter. An empty value, an id with a stray space such as " 4711", or a mistyped one such as "12ab" makes the template lookup throw. The whole diary then fails to render instead of simply showing no entry template.

Surrounding whitespace should be ignored. A blank or non-numeric id should be treated like a missing id, giving no template. Valid ids must behave exactly as today.

Today `getTemplateInEditorFormat` only checks `templateIdString` for null. Anything else goes straight into `Long.parseLong`. The comment above that call already says a non-numeric value makes `parseLong` throw `NumberFormatException`. Nothing catches it, so it escapes the helper and reaches the renderer. The renderer calls this helper with a `templateId` that probably comes from the macro's parameters. That means the failure is not an edge case: an empty parameter, a pasted id with a trailing space, or a typo is enough to break the render.

Some concrete inputs show the gap.

- The empty string produces `NumberFormatException` with the message `For input string: ""`.
- The input `" 4711"` fails the same way, because `parseLong` does not trim. The template with id 4711 is never fetched, although the intent is obvious.
- The input `"12ab"` fails as well.

The header comment promises that the helpers return null when no template id is found. A blank id is, for every practical purpose, no template id, so the current behaviour contradicts the file's own contract.

The fix belongs in this file, because this file owns the conversion from a string id to a template. The renderer could pre-validate its parameter, but then every caller would have to repeat the same rules. The helper would still throw for the next caller that forgets.

I will move the string-to-id step into a small private helper that returns a boxed `Long`, or null when there is no usable id. Inside it:

- A null input stays null, as today.
- The input is trimmed, and an empty result counts as absent.
- The remaining text is parsed with `Long.valueOf`.
- A `NumberFormatException` is caught and mapped to null.

The main method then branches on that `Long` being non-null, instead of on the raw string. The value is unboxed when passed to `getPageTemplate`.

I prefer a parse-and-catch over checking the characters with a pattern first. `Long.valueOf` already defines exactly what a valid decimal long is, including overflow: a string of twenty digits is rejected rather than silently accepted by a pattern and then failing later. Catching is also narrow here. It wraps only the single parse call, so it cannot hide unrelated failures from the template manager or the format converter.

I deliberately keep the parse rules otherwise identical to `parseLong`. A leading sign is still accepted, and a negative or zero id is still passed to `getPageTemplate`, just as now. That call presumably returns null for an id that does not exist, which the existing null check on `maybePageTemplate` already handles. Rejecting non-positive ids would be a separate decision about what the template manager accepts, and nothing in these lines shows that it is needed.

The other outcomes stay as they are:

- A template that is found is converted with `convertToEditorFormat` and trimmed exactly as before.
- A missing template still yields null.
- A null id still yields null.

Callers only notice two differences. Padded ids now resolve to their template. Blank or malformed ids now yield null instead of an exception. The renderer already receives null whenever no template exists, so it should already cope with that. The header comment and the comment beside the final trim both describe when null comes back, so both need to name the new cases. The old comment about `parseLong` throwing moves into the helper and is reworded, since throwing is no longer what the caller sees.

Under the new lines the examples come out like this:

| Input | Result |
|---|---|
| `""` | null, with no call to the template manager |
| `"   "` | null, with no call to the template manager |
| `" 4711"` | calls `getPageTemplate(4711)`, returning that template's trimmed editor markup, or null if there is none |
| `"12ab"` | null |
| `"99999999999999999999"` | null, because it overflows a long |

A unit test should pin each of these down with a mocked `PageTemplateManager` and `FormatConverter`. It should verify that the manager is never consulted for the blank and malformed cases. It should also keep a plain `"4711"` case, to prove valid ids behave exactly as before.

@@ -2,6 +2,7 @@
  * Reads page and macro details from a Confluence rendering conversion context, and converts a
  * stored page template into editor format. The helpers return -1 or null instead of a value when
  * the context has no entity, the macro has no identifier, or no template id or template is found.
+ * A template id that is blank or not a decimal number counts as no template id.
  */
 package de.elvebex.confluence.plugins.diary.util;
 
@@ -52,18 +53,35 @@
 
     public static String getTemplateInEditorFormat(String templateIdString, ConversionContext conversionContext, PageTemplateManager pageTemplateManager, FormatConverter formatConverter) {
         String result = null;
-        if (templateIdString != null) {
-            // The id is a decimal string; a non-numeric value makes parseLong throw
-            // NumberFormatException.
-            long templateId = Long.parseLong(templateIdString);
+        // A missing, blank or non-numeric id yields null instead of an exception, so a macro
+        // with a malformed template parameter still renders without an entry template.
+        Long templateId = parseTemplateId(templateIdString);
+        if (templateId != null) {
             PageTemplate maybePageTemplate = pageTemplateManager.getPageTemplate(templateId);
             if (maybePageTemplate != null) {
                 String templateContent = maybePageTemplate.getContent();
                 result = formatConverter.convertToEditorFormat(templateContent, conversionContext.getPageContext());
             }
         }
-        // Trims surrounding whitespace from the converted markup; null passes through when no id
-        // or template was found.
+        // Trims surrounding whitespace from the converted markup; null passes through when the id
+        // is missing, blank or non-numeric, or no template was found.
         return result == null ? null : result.trim();
     }
+
+    private static Long parseTemplateId(String templateIdString) {
+        if (templateIdString == null) {
+            return null;
+        }
+        String trimmed = templateIdString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // The id is a decimal string; surrounding whitespace is ignored, and anything else that
+        // Long.valueOf rejects is treated as no id.
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
